The rename page lets the user finish with a "new" name that is really the old one. RPG names are not case sensitive, so changing only the case (CUSTNAME to CustName) produces a rename that changes nothing. Blanks typed or pasted around the name are also kept: they are validated and stored as part of the new name. The page should ignore surrounding blanks, pass only the trimmed name to the rename request, and stay incomplete while the entered name matches the old name apart from case.

The page is built around one text field, txtNewName, that starts with info.oldName fully selected. A modify listener copies the raw field text into info.newName on every keystroke and then calls validate(). validate() reads the raw text, runs it through nameVld.isValid, shows any error message, and marks the page complete only when there is no error, the text is non-empty, and it is not equal to info.oldName. That last check uses String.equals, so it is exact and case sensitive.

The validator is a ValidatorDSpecName, so the names on this page are probably RPG definition names. RPG identifiers are case insensitive: CUSTNAME, custname and CustName all name the same field. Because validate() compares with equals, a case-only change counts as a new name. The page becomes complete and the refactoring runs a rename that changes nothing in the program, or only the spelling of the declaration and each reference.

Surrounding whitespace is a second gap in the same check. The text is never trimmed. If the user types or pastes "CUSTNAME " with a trailing blank, the present code sends "CUSTNAME " to the validator, compares "CUSTNAME " with "CUSTNAME" (not equal), and stores "CUSTNAME " into info.newName. Either the validator rejects the blank, and the user gets an error for something invisible in the field, or it accepts it, and the page is complete for a name that is the old one plus a space. Neither result is right. The same applies to a real new name with a stray blank: "NEWNAME " should simply be NEWNAME.

Two examples make this concrete. With info.oldName "CUSTNAME" and the field changed to "CustName", the present code asks the validator about "CustName". That is a well-formed name, so errorMsg is probably null. The length is 8 and equals returns false, so the page becomes complete and info.newName is "CustName". Under the new lines the entered name is still "CustName" and the validator answers the same, but the old-name test compares ignoring case and finds a match, so setPageComplete receives false. The second example is "NEWNAME " with a trailing blank. The present code validates and stores the string with the blank. The new code validates and stores "NEWNAME", and the page is complete because NEWNAME differs from CUSTNAME.

The fix needs one idea of "the name the user entered", and both the modify listener and validate() must use it. Otherwise validate() would judge one string while info.newName held another. I will add a small private helper that returns the field text trimmed, and a second private helper that says whether a name is the old name. The listener stores the helper's result into info.newName. validate() takes the same result, validates it, and uses the second helper for the completeness check in place of the equals call.

For the comparison I use equalsIgnoreCase against info.oldName, which I also trim. The old name comes from the editor selection and should already be clean, but trimming it costs nothing and keeps the comparison symmetric. I considered normalising both sides with toUpperCase and comparing those. That needs a locale choice and possibly a new import, and equalsIgnoreCase already covers the ASCII letters that RPG names use. The special characters passed to the validator, such as those in the default "@#$", have no case, so ignoring case does not affect them.

I also considered leaving info.newName raw and trimming only in validate(). That would leave the inconsistency in place: the page could be complete for "NEWNAME" while the request carries "NEWNAME ". The request is what the rename runs on, so the trimmed value must be what gets stored. The existing comment says newName is updated on every change before validation and may hold an invalid name while the page is incomplete. That remains true, since I keep the same order. I extend the comment to say that surrounding blanks are dropped.

I do not want to change how the validator is chosen. The LpexRenameRequest special characters and the "@#$" fallback stay as they are, and the validator still gets one string per call. The only difference is that the string no longer carries leading or trailing blanks. Blanks inside the name are not touched by trim, so "CUST NAME" still goes to the validator with the inner blank and is still rejected or accepted exactly as before.

The creation-time call to validate() in createControl is unaffected in substance. The field starts with info.oldName, the trimmed entered name equals the trimmed old name, and the page starts incomplete with no error message, as the comment there says. The comment is still accurate, so it does not need mending. Since validate() is protected and subclasses may override it, I keep its signature and the closing call to super.validate().

There are edge cases. A field containing only blanks trims to the empty string. The validator probably reports an error for that, but even if it does not, the length test keeps the page incomplete, just as an empty field does today. An old name that is null is not a case to guard here, because createTxtNewName already passes info.oldName to setText, which would fail first. The helpers are private, so the RenameWizard construction with a RenameRequest is unchanged and compiles as before.

A caller will notice two things. First, info.newName never has leading or trailing blanks once the user has edited the field. Second, a name that differs from the old one only in case no longer lets the wizard finish. The error message shown is the same as before for every input without surrounding blanks, because the same validator sees the same name apart from surrounding blanks. I do not add a new message for the same-name case, because the page already treats an unchanged name silently as incomplete, and a case-only change now falls into that same state.

A test should pin down several things. The page starts incomplete. Changing the field to a case variant of the old name keeps it incomplete. Entering the old name with leading or trailing blanks keeps it incomplete. Entering a genuinely different valid name with surrounding blanks makes the page complete and leaves info.newName equal to the trimmed name. A name that is different only after trimming, such as " NEWNAME", must store "NEWNAME", and a blank-only field must leave the page incomplete.

The whole change stays within the listener and validate() plus the two helpers they share. The dialog settings key, the force-preview checkbox and the layout are untouched, so nothing stored in the dialog settings changes meaning.

@@ -142,8 +142,9 @@
 		txtNewName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// newName is updated on every text change before validation, so it can hold an
-				// invalid name while the page is incomplete.
-				info.newName = txtNewName.getText();
+				// invalid name while the page is incomplete. Surrounding blanks are never part of
+				// the name handed to the rename request.
+				info.newName = getEnteredName();
 				validate();
 			}
 		});
@@ -153,16 +154,38 @@
 	 * Check if the new name is valid.
 	 */
 	protected void validate() {
-		String txt = txtNewName.getText();		
+		String txt = getEnteredName();
 		String errorMsg;
 		errorMsg = nameVld.isValid(txt);
 		setErrorMessage(errorMsg);
 		if(errorMsg == null) {
-			// Complete only when the name is valid, non-empty and different from the old name.
-			setPageComplete(txt.length() > 0 && ! txt.equals(info.oldName));
+			// Complete only when the name is valid, non-empty and not the old name. Names are
+			// not case sensitive, so a change of case alone does not make a new name.
+			setPageComplete(txt.length() > 0 && ! isOldName(txt));
 		} else {
 			setPageComplete(false);
 		}
 		super.validate();
-	}	
+	}
+	
+	/**
+	 * Return the name entered by the user, without the blanks around it.
+	 * Used both for validation and for the rename request, so that both
+	 * always see the same name.
+	 * @return the trimmed content of the new name field
+	 */
+	private String getEnteredName() {
+		return txtNewName.getText().trim();
+	}
+	
+	/**
+	 * Check if a name denotes the old name. Names are compared without
+	 * surrounding blanks and ignoring case, since a name that differs only
+	 * in case refers to the same item.
+	 * @param name the trimmed name to check
+	 * @return true if the name is the old name
+	 */
+	private boolean isOldName(String name) {
+		return name.equalsIgnoreCase(info.oldName.trim());
+	}
 }
